The playback screen always opens on the cloud recordings page, so a caller that wants TF card playback cannot send the user straight there. After a tap on the TF tab, nothing records that choice, so the screen cannot reopen on the page the user left. The page titles and the page count are also hardcoded apart from the page list. Callers should be able to pick the starting page with an optional int extra, `EXTRA_INITIAL_TAB` (`TAB_CLOUD` or `TAB_TF`). A missing or bad value must open the cloud page as today. The navigator should take its titles and count from the same place as the pages.

Today initData reads the camera from the "curdevicemodel" extra and builds two fragments into mViewList: cloud at index 0, TF card at index 1. It then calls initViewPager. The pager adapter already sizes itself from mViewList. The navigator does not. Its getCount returns the literal 2, and getTitleView picks the title with `index == 0 ? cloud title : TF title`. The field comment admits the problem: list, titles and count must change together by hand. Nothing in the code enforces that.

Nothing in the screen chooses a starting page either. The pager gets its adapter and no setCurrentItem call, so it opens on item 0. The post runnable only sets the offscreen limit, disables swiping, attaches the navigator and binds it. Both callers open the screen with SysUtils.toActivity and a bundle, and neither has a way to ask for the TF page. The page change listener has an empty onPageSelected, so the user's choice of page is never kept.

I want three things, and they share one purpose: making the page set the single source of truth so a page can be addressed from outside. First, the titles sit beside the fragments. Second, the starting page comes from an optional int extra. Third, the current selection is written back so a recreated screen reopens where the user was.

For the first part, I keep a second list, mTitleList, of string resource ids, and add pages only through a small addTab(fragment, titleRes) that appends to both lists. getTitleView then uses getString(mTitleList.get(index)), and the navigator's getCount returns mTitleList.size(). I considered a small holder class pairing fragment and title. But mViewList is read directly by the pager adapter, and the field comment already speaks of it. Keeping it as is and adding a parallel list touches less. addTab is the one place that keeps the two lists the same length. The field comment has to be rewritten, because its claim about index 0 and a count of 2 is no longer true.

For the starting page, I add public constants: EXTRA_INITIAL_TAB with the key "curplaybacktab", plus TAB_CLOUD = 0 and TAB_TF = 1. Their values have to follow the order of the addTab calls, and I say so in a comment. I also name the existing key "curdevicemodel" as EXTRA_DEVICE_MODEL and read it through that constant. The string is the same, so callers that build their bundle by hand keep working.

A public static createBundle(model, initialTab) puts both values into a Bundle so a caller can hand it to SysUtils.toActivity. That method probably copies the bundle into the intent's extras, because initData already reads "curdevicemodel" straight from the intent. putSerializable needs CameraModel to be Serializable. Since callers already pass it that way today, it probably is, but that still has to be checked when this compiles. Adding it needs an android.os.Bundle import.

resolveInitialTab reads getIntExtra(EXTRA_INITIAL_TAB, TAB_CLOUD) and accepts the value only if it is at least 0 and below mViewList.size(). Anything else falls back to TAB_CLOUD. It runs after both addTab calls, so the bound is the real page count. I store the result in mInitialTab before initViewPager runs.

Applying it needs care with the indicator. One option is to call setCurrentItem inside the post runnable, after ViewPagerHelper.bind, and let the bound listener carry the change to the navigator. But that leaves page 0 on screen for the first frame. I would rather set the pager before its first layout. So right after setAdapter I call setCurrentItem(mInitialTab, false), and only when it differs from getCurrentItem. That keeps the default path exactly as it is today, with no extra call.

The catch is that bind only forwards page changes that happen after it. A pager that already sits on page 1 would leave the navigator thinking page 0 is selected. So inside the post runnable, after bind, I read the pager's current item. If it is not TAB_CLOUD, I call viewBinding.indicMode.onPageSelected(current) and onPageScrolled(current, 0f, 0). The navigator then selects that title and, once it lays out, probably positions its rounded block there. For the cloud page I skip these calls, again so the default start behaves as it does now. Because the runnable now reads getCurrentItem, it also covers a pager that restored its own page during recreation, which probably happens through its saved view state.

To remember the user's choice, onPageSelected puts the new position into getIntent() under EXTRA_INITIAL_TAB. An activity keeps its intent across recreation, so when initData runs again, resolveInitialTab reads the page the user was last on. This needs no onSaveInstanceState override. That matters because initData takes no saved-state bundle, and the ViewPager's own restore happens later than initData. The early setCurrentItem can itself fire onPageSelected, which writes back the same value, and that is harmless.

The comment in the post runnable says page changes come from the title clicks. That stays mostly true but now misses the start-up selection, so I mend it to say "after start-up". The header comment gains a sentence about the optional extra and its fallback. The title click handler, the 100 ms delay, the MQTT and EventBus handlers, and the offscreen limit of 2 stay as they are.

Some example inputs. With no EXTRA_INITIAL_TAB, getIntExtra gives 0 and resolveInitialTab returns 0. The guard skips setCurrentItem and the runnable skips the indicator sync, so the screen behaves exactly as now: cloud page, cloud title white. With createBundle(model, TAB_TF), the value is 1, which passes 0 ≤ 1 < 2. The pager is set to item 1 before layout, and the runnable finds current 1 and tells the indicator, so the TF title turns white over the maincolor block. With a stray value of 5, or -1, the check fails and the cloud page opens.

A second example covers recreation. The user opens the screen with no extra and taps the TF title. After 100 ms the pager moves to 1 and onPageSelected writes 1 into the intent. On rotation, the new instance resolves 1 and opens on the TF page with the matching title selected. Today it would open on the cloud page, or on a restored page with the indicator out of step.

For tests, I would pin down four cases. No extra gives item 0 and an untouched navigator. TAB_TF gives item 1 and a selected title 1. Out-of-range values fall back to 0. After selecting page 1, the intent's extra reads 1. A check that the navigator's count equals mViewList.size() guards the point of the title list. Callers that pass only "curdevicemodel" get the same screen as today.

@@ -6,11 +6,15 @@
  * binding it to the pager are posted to run after the root view's current pass. EventBus message
  * 18 shows or hides the header, and an MQTT message with flag 6 and value 0 for this camera's uid
  * closes the screen. DestroyEvent undoes the registration made in initData.
+ * An optional int extra, EXTRA_INITIAL_TAB, picks the page shown first (TAB_CLOUD or TAB_TF); a
+ * missing or out-of-range value opens the cloud page. The selected page is written back to the
+ * intent, so a recreated screen reopens on it.
  */
 package com.valrerix.kanshijie.activity.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,27 +51,66 @@
 
 public class hy_device_playback extends BaseActivity<HyfragmentBackBinding> {
     private static final String TAG = hy_device_playback.class.getSimpleName();
+    /** Serialized CameraModel of the camera whose recordings are shown; required. */
+    public static final String EXTRA_DEVICE_MODEL = "curdevicemodel";
     /**
-     * The list order is the tab order. Titles are chosen by index 0 versus any other index, and
-     * the navigator's getCount returns 2, so the list, titles and count must change together.
+     * Optional int extra naming the page shown first. A missing or out-of-range value opens
+     * TAB_CLOUD. The screen keeps it updated with the selected page, so a recreated screen
+     * reopens on the page the user left.
+     */
+    public static final String EXTRA_INITIAL_TAB = "curplaybacktab";
+    /** Page indices; they follow the order in which initData adds the pages. */
+    public static final int TAB_CLOUD = 0;
+    public static final int TAB_TF = 1;
+    /**
+     * The list order is the tab order. mTitleList holds the title of the page at the same index,
+     * and the pager and the navigator both count pages from these lists, so pages are only added
+     * through addTab.
      */
     private List<Fragment> mViewList;
+    private List<Integer> mTitleList;
+    private int mInitialTab = TAB_CLOUD;
     private GetDeviceListRes.CameraModel cameraModel;
     CommonNavigator commonNavigator;
 
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        cameraModel = (GetDeviceListRes.CameraModel) this.getIntent().getSerializableExtra("curdevicemodel");
+        cameraModel = (GetDeviceListRes.CameraModel) this.getIntent().getSerializableExtra(EXTRA_DEVICE_MODEL);
         viewBinding.statuView.getLayoutParams().height = SysUtils.getStatusBarHeight(this);
         viewBinding.tvTitle.setOnClickListener(view -> finish());
         // initData assumes the extra is present, since the camera name is read here at once. The
         // title doubles as the back button and shows the hy_back icon on its left.
         SysUtils.setTextCompoundDrawable(this, viewBinding.tvTitle, R.mipmap.hy_back, cameraModel.getName(), 0, 0, 0);
         mViewList = new ArrayList<>();
-        mViewList.add(new HybackCloudFragment(cameraModel, true));/*创建云录像界面*/
-        mViewList.add(new HybackTfFragment(cameraModel, true));/*tf卡回放*/
+        mTitleList = new ArrayList<>();
+        addTab(new HybackCloudFragment(cameraModel, true), R.string.str_vedio_cloudtitle);/*创建云录像界面*/
+        addTab(new HybackTfFragment(cameraModel, true), R.string.str_vedio_tftitle);/*tf卡回放*/
+        mInitialTab = resolveInitialTab();
         initViewPager();
+    }
+
+    /**
+     * Builds the extras for opening this screen on the given page of the camera's playback.
+     * The result is passed to SysUtils.toActivity like any other bundle.
+     */
+    public static Bundle createBundle(GetDeviceListRes.CameraModel model, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DEVICE_MODEL, model);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
+    /** Appends a page and its title together, keeping both lists the same length. */
+    private void addTab(Fragment fragment, int titleRes) {
+        mViewList.add(fragment);
+        mTitleList.add(titleRes);
+    }
+
+    /** Reads the requested first page, falling back to the cloud page when it is absent or out of range. */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLOUD);
+        return tab >= 0 && tab < mViewList.size() ? tab : TAB_CLOUD;
     }
 
     @SuppressLint("ResourceType")
@@ -99,7 +142,7 @@
                         super.onEnter(index, totalCount, enterPercent, leftToRight);
                     }
                 };
-                clipPagerTitleView.setText(index == 0 ? getString(R.string.str_vedio_cloudtitle) : getString(R.string.str_vedio_tftitle));
+                clipPagerTitleView.setText(getString(mTitleList.get(index)));
                 // The sp13 dimension is passed as a pixel offset.
                 clipPagerTitleView.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.sp13));
                 clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.titletxcolor));
@@ -127,7 +170,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return mTitleList.size();
             }
         });
 
@@ -138,6 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The intent survives recreation, so the next initData reopens on this page.
+                getIntent().putExtra(EXTRA_INITIAL_TAB, position);
             }
 
             @Override
@@ -162,13 +207,25 @@
                 return POSITION_NONE;
             }
         });
+        // The first page is chosen before the first layout, so page 0 is never drawn when another
+        // page was requested.
+        if (mInitialTab != viewBinding.viewpager.getCurrentItem()) {
+            viewBinding.viewpager.setCurrentItem(mInitialTab, false);
+        }
         viewBinding.getRoot().post(() -> {
             // A limit of 2 keeps both pages alive, and setCanScroll(false) is passed to the pager,
-            // so page changes here come from the title clicks.
+            // so after start-up page changes come from the title clicks.
             viewBinding.viewpager.setOffscreenPageLimit(2);
             viewBinding.viewpager.setCanScroll(false);
             viewBinding.indicMode.setNavigator(commonNavigator);
             ViewPagerHelper.bind(viewBinding.indicMode, viewBinding.viewpager);
+            // bind only forwards later page changes, so the navigator is told about a page other
+            // than the cloud page that the pager already shows.
+            int current = viewBinding.viewpager.getCurrentItem();
+            if (current != TAB_CLOUD) {
+                viewBinding.indicMode.onPageSelected(current);
+                viewBinding.indicMode.onPageScrolled(current, 0f, 0);
+            }
         });
     }
 
